When an authorize call fails, the caller of PaymentAuthorizer gets a plain Failure item with nothing to say why, so a lost connection and a service rejection look identical. Callers should be able to ask for the underlying error as well, for both card and token payments, while still receiving the same result items. Existing calls must keep working and behave exactly as they do now.

Both entry points build a request, send it and pass the response stream to toAuthorizeResult, which maps a response and then lets onErrorResumeNext swap any error for a result item. That swap is the point of the class, but it is also where the cause gets lost. The item is created as new AuthorizeResult.Failure() with no argument, and nothing else receives the throwable. A screen that wants to suggest checking the connection, or a flow that wants to record the reason, has nothing to work from.

Giving Failure a field for the throwable would be the obvious alternative, but that type lives elsewhere and has its own consumers, and the Loading item is created just as empty. Letting the error through as onError would break every subscriber that relies on values. So I prefer an optional consumer passed along with the call: each entry point gets a second form with a trailing onError parameter, and the present forms delegate to it with a consumer that does nothing. The booking payment processor calls the four-argument card form and the five-argument token form; both signatures stay, and the different argument counts keep overload resolution unambiguous.

The hook belongs in toAuthorizeResult as doOnError, between map and onErrorResumeNext. There it sees service errors and also anything thrown while mapping a response, and it runs before the replacement item is emitted. Leaving onErrorResumeNext(this::resolveError) as it stands matters too: an expression lambda with an untyped parameter in that position can be ambiguous between the two overloads RxJava offers.

Take an IOException from the service. Today the subscriber gets one Failure item and completion, and the exception is gone. With a consumer supplied, the consumer first receives that same IOException and the subscriber then gets the same Failure and completion. For an error whose code is 3DS_FAILED the item is Loading before and after, and the consumer is handed the error in that case as well. I report every error rather than only those ending in Failure, because the rule is easier to state and the caller can ignore what it does not need. Exceptions from building the request still reach the caller directly and never touch the consumer.

One edge deserves a sentence in the Javadoc: if the consumer itself throws, RxJava wraps both exceptions in a CompositeException, which probably has no code the mapping recognises, so a Loading would turn into a Failure. Tests should pin down, for card and token alike, that the consumer gets the identical throwable once and ahead of the item, that it is not called on success, and that the shorter forms give the same items as the longer ones. A case with 3DS_FAILED should confirm that Loading survives when a well-behaved consumer is present.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 
@@ -42,21 +43,38 @@
      * the Observable exists, so the error mapping does not see them.
      */
     public Observable<AuthorizeResult> authorizeCard(String transactionId, BigDecimal totalPrice, CreditCardInputModel creditCardInputModel, AllocateMilesDetails allocateMilesDetails) {
+        return authorizeCard(transactionId, totalPrice, creditCardInputModel, allocateMilesDetails, error -> { });
+    }
+
+    /**
+     * Also hands the error behind a Cancelled, Loading or Failure result to onError, just before
+     * that result is emitted. onError must not throw: the mapping would then see a
+     * CompositeException instead of the error and yield Failure.
+     */
+    public Observable<AuthorizeResult> authorizeCard(String transactionId, BigDecimal totalPrice, CreditCardInputModel creditCardInputModel, AllocateMilesDetails allocateMilesDetails, Consumer<? super Throwable> onError) {
         Validate3dsAuthorizeCardRequest request = requestBuilder.buildCardRequest(transactionId, totalPrice, creditCardInputModel, allocateMilesDetails);
-        return toAuthorizeResult(fds3dsAuthorizeService.validate3dsAuthorizeCard(request), request);
+        return toAuthorizeResult(fds3dsAuthorizeService.validate3dsAuthorizeCard(request), request, onError);
     }
 
     public Observable<AuthorizeResult> authorizeToken(String transactionId, BigDecimal totalPrice, TokenPaymentDetail tokenPaymentDetail, CreditCardInputModel creditCardInputModel, AllocateMilesDetails allocateMilesDetails) {
+        return authorizeToken(transactionId, totalPrice, tokenPaymentDetail, creditCardInputModel, allocateMilesDetails, error -> { });
+    }
+
+    /**
+     * Token counterpart of the card call with onError; the same rules apply to the consumer.
+     */
+    public Observable<AuthorizeResult> authorizeToken(String transactionId, BigDecimal totalPrice, TokenPaymentDetail tokenPaymentDetail, CreditCardInputModel creditCardInputModel, AllocateMilesDetails allocateMilesDetails, Consumer<? super Throwable> onError) {
         Validate3dsAuthorizeTokenRequest request = requestBuilder.buildTokenRequest(transactionId, totalPrice, creditCardInputModel, tokenPaymentDetail, allocateMilesDetails);
-        return toAuthorizeResult(fds3dsAuthorizeService.validate3dsAuthorizeToken(request), request);
+        return toAuthorizeResult(fds3dsAuthorizeService.validate3dsAuthorizeToken(request), request, onError);
     }
 
     /**
      * The request is captured so that each success result can carry the exact request that
-     * produced it.
+     * produced it. onError sees the original error before it is replaced by a result.
      */
-    private Observable<AuthorizeResult> toAuthorizeResult(final Observable<Validate3dsAuthorizeResponse> authorize, final BaseBookingPaymentFdsAuthorizeRequest request) {
+    private Observable<AuthorizeResult> toAuthorizeResult(final Observable<Validate3dsAuthorizeResponse> authorize, final BaseBookingPaymentFdsAuthorizeRequest request, final Consumer<? super Throwable> onError) {
         return authorize.map(response -> mapResponse(request, response))
+                .doOnError(onError)
                 .onErrorResumeNext(this::resolveError);
     }
 
@@ -75,6 +93,7 @@
         } else if("3DS_FAILED".equals(errorCode)) {
             return Observable.just(new AuthorizeResult.Loading());
         } else{
+            // Failure carries no cause; callers that need it pass an onError consumer.
             return Observable.just(new AuthorizeResult.Failure());
         }
     }
